The two grid-based tests in the shopping-street suite each dig through the category grid with their own chains of casts and row/column arithmetic. The service-directory test also keeps scanning after it has clicked the icon it wants, and if the label is missing it fails later with an unclear null error. I want one shared, readable way to reach a grid cell and to find an icon by its label, and a clear failure naming the label when no icon has it.

Both grid screens lay out `layoutMain` as rows of three cells. The tests reach into that structure by hand. The shopping-street test clicks the first category icon through a nested `((ViewGroup) ((ViewGroup) z.layoutMain.getChildAt(0)).getChildAt(0)).getChildAt(0)` chain. The service-directory test runs a loop over `layoutMain.getChildCount() * 3` positions, turns each position n into row n / 3 and column n % 3, skips padding cells with no children, and clicks child 0 of any cell whose child 1 reads 生活服务. The row/column arithmetic and the casts exist only inside these call sites, so each test carries its own copy of how the grid is built.

The loop has two real weaknesses. It does not stop after a match, so if two cells carried the label it would click both and start two screens. If no cell matches, it clicks nothing and ends quietly. The next line then takes whatever `TestApp.nextStarted` returns and hands it to `assertStarted`. That most likely fails on a null intent, and the message says nothing about the missing label.

I plan to add two small static helpers next to the other helpers. `cell(grid, n)` returns the cell at row n / 3 and column n % 3. For n = 4 that is row 1, column 1, the same mapping the loop's comment describes. `icon(grid, label)` walks the same positions with the same bound and the same padding check, and returns child 0 of the first cell whose label matches. If none matches, it throws an AssertionError that names the label. Throwing an AssertionError directly avoids a new import and still reads as a test failure in JUnit. I thought about having `icon` click as well, but returning the view keeps it usable for checks other than clicks and matches `popupItem`, which also returns a view for the caller to click.

The service test's six-line loop then becomes a single `icon(sub.layoutMain, "生活服务").performClick()`. Its comment is rewritten, since the arithmetic it explained now lives in `cell`. The shopping-street test's category click becomes `cell(z.layoutMain, 0).getChildAt(0).performClick()`. I keep it positional rather than switching to a label lookup. Its expectation comes from the started intent's Wzrb of 水果, not from the cell's text, so a label lookup would rest on something the test does not check.

Under the present lines, a grid of two rows is scanned at positions 0 to 5. Each cell labelled 生活服务 gets clicked, and a grid without one leads to a null-related failure further down. Under the new lines, the same positions are scanned and the first match alone is clicked. A grid without the label fails at once with "no grid icon labelled 生活服务". When exactly one cell matches, which is what the test expects, the started intent is unchanged, so the ad and module assertions that follow keep their meaning. No assertion is dropped or loosened.

@@ -147,6 +147,22 @@
 			sb.append(sb.length() > 0 ? "," : "").append(r.get(key));
 		}
 		return sb.toString();
+	}
+
+	/** The cell at position n of a three-column grid such as layoutMain: row n / 3, column n % 3. */
+	static ViewGroup cell(ViewGroup grid, int n) {
+		return (ViewGroup) ((ViewGroup) grid.getChildAt(n / 3)).getChildAt(n % 3);
+	}
+
+	/** The icon of the first grid cell labelled label; padding cells, which have no children, are skipped. */
+	static View icon(ViewGroup grid, String label) {
+		for (int n = 0; n < grid.getChildCount() * 3; n++) {
+			ViewGroup c = cell(grid, n);
+			if (c.getChildCount() > 0 && ((TextView) c.getChildAt(1)).getText().toString().equals(label)) {
+				return c.getChildAt(0);
+			}
+		}
+		throw new AssertionError("no grid icon labelled " + label);
 	}
 
 	// ---- the shopping street ----
@@ -192,7 +208,7 @@
 		assertEquals("查询条件不能为空!", msg());
 
 		// a category icon opens its goods with the category's ad
-		((ViewGroup) ((ViewGroup) z.layoutMain.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		cell(z.layoutMain, 0).getChildAt(0).performClick();
 		assertStarted(TestApp.nextStarted(z), SailwzActivity.class, "Wzrb", "水果", "Ad_Fj", "ad34.png",
 				"Ad_Dgbh", "GG0034");
 
@@ -709,14 +725,9 @@
 				"GroupMc", TestApp.app().getGroup2()));
 		// Waits for both the category grid and the ads.
 		TestApp.waitFor(() -> sub.layoutMain.getChildCount() > 0 && sub.bGetAd);
-		// Scans the grid cell by cell, with row n / 3 and column n % 3, so n = 4 is row 1, column
-		// 1. It skips padding cells, which have no children, and clicks the icon labelled 生活服务.
-		for (int n = 0; n < sub.layoutMain.getChildCount() * 3; n++) {
-			ViewGroup cell = (ViewGroup) ((ViewGroup) sub.layoutMain.getChildAt(n / 3)).getChildAt(n % 3);
-			if (cell.getChildCount() > 0 && ((TextView) cell.getChildAt(1)).getText().toString().equals("生活服务")) {
-				cell.getChildAt(0).performClick();
-			}
-		}
+		// Clicks the icon labelled 生活服务; the lookup skips padding cells and fails at once if no
+		// cell carries that label.
+		icon(sub.layoutMain, "生活服务").performClick();
 		Intent toRb = TestApp.nextStarted(sub);
 		// The directory's intent carries its module ad.
 		assertStarted(toRb, ServrbActivity.class, "Ad_Fj", "mk22.png", "Ad_Dgbh", "GM0022");
